Every slope tile has byte data loaded into the public tileMapData table, and entry i belongs to the i-th slope id. But the class gives callers no way to go from a tile or a raw id to that data. isSlope already finds the id's position and then throws it away. Anyone who wants a tile's slope bytes has to copy the binary search or scan the id table by hand, and that breaks silently if the table changes. Tile should offer a direct lookup instead. It should take either a Tile or a raw id and return that id's slope data, or nothing for a non-slope tile. isSlope must keep returning exactly what it returns today.

The class keeps two parallel structures for slopes. slopeTileIds is a sorted int array of slope ids. tileMapData is an array of byte arrays whose entry i holds the data for slopeTileIds[i]. initTables fills tileMapData by position, and many positions point at the same array object. For example, index 6 (id 17) and index 12 (id 31) both reuse the tile3 array at index 0. The data is plainly meant to be looked up per slope id.

The only code that relates an id to a position is the binary search inside isSlope. When it finds a match it returns true and discards mid, which is exactly the index a caller would need to read tileMapData. To get a tile's slope bytes, a caller has to repeat that search against the public slopeTileIds field, or scan it, and then index tileMapData. The field docs themselves warn that inserting an id shifts every later tileMapData index. A hand-rolled copy of the search outside the class is a maintenance hazard, because the class cannot keep that copy correct.

The natural fix is to pull the search out of isSlope into a private helper, slopeIndexOf(int), that returns the matching index or -1. isSlope becomes a null check followed by slopeIndexOf(tile.typeId) >= 0. On top of the same helper, getSlopeData(int tileId) returns tileMapData[index], or null when the index is -1. getSlopeData(Tile tile) returns null for a null tile and otherwise delegates with tile.typeId.

I want both forms because the file already mixes them. isHidden and isSolid take raw ids, and the tile-map drawing code works with raw ids j, while the player code works with Tile objects. A null tile returning null mirrors isSlope returning false for null, so the two stay consistent: getSlopeData(tile) is non-null only where isSlope(tile) is true, assuming every slot was loaded. Passing a literal null resolves to the Tile overload, since an int cannot be null, so there is no ambiguity.

I move the search rather than rewrite it, so its behaviour is unchanged. It keeps the same high/low bounds, the same (low + high) / 2 midpoint, the same "greater goes right" step, and the same `>=` test. That test can only mean equality because the strictly-greater case has already continued. The only difference is that the helper returns mid instead of true, and -1 instead of false. The explanatory comments travel with it. The remark that the first probe over 264 ids is index 131, and that low + high cannot overflow, now belongs on the helper, because that is where the halving happens.

I considered two other approaches. The first is to make tileMapData directly indexable by tile id, a sparse array of about 600 slots. But tileMapData is a public field whose layout is documented as "index i belongs to slopeTileIds[i]", and code elsewhere may index it that way, so changing its shape is off the table. The second is a linear scan like the ones isSolid and isCoin use. That would work, but the table already has a correct binary search, and duplicating the logic is exactly what I am trying to remove.

getSlopeData returns the shared array itself, not a copy. The docs on tileMapData already say a write through one index is seen through every index that shares it. Copying on every call would allocate per lookup and would hide the sharing the class deliberately sets up. Instead, the tileMapData doc gets one more sentence: the returned array is that shared object, so the same caveat applies to anything a caller writes into it.

Here are some concrete values. Today, isSlope on a tile with typeId 17 returns true and nothing more. Under the new code, isSlope still returns true. slopeIndexOf(17) returns 6, and getSlopeData(17) returns tileMapData[6], which initTables set to tileMapData[0], the tile3 array. getSlopeData(3) and getSlopeData(31) return that very same object. For id 464, the helper returns 222, and getSlopeData(464) yields the array loaded from tile464.map, which no other index shares. For id 4, a platform id but not a slope id, isSlope stays false and getSlopeData(4) is null. A fresh Tile has typeId 0, so it gets false from isSlope and null from getSlopeData.

There is one edge case. getSlopeData returns null both for a non-slope id and for a slope id whose slot was never assigned. The comment in initTables already notes that a left-out index would stay null, so I extend that comment to say getSlopeData would then look as if the id were not a slope. isSlope can still tell the two cases apart, because it consults only slopeTileIds. AssetLoader.loadBytes probably returns null on a missing file as well, which would look the same to a caller. I leave that alone and do not add a warning, since reporting load failures is a separate concern.

After releaseTables, slopeTileIds and tileMapData are both null. isSlope on a non-null tile already throws NullPointerException reading slopeTileIds.length, and getSlopeData for any id will do the same. getSlopeData with a null Tile returns null before touching the table, just as isSlope returns false. I do not add a guard, because every other check has the same contract. I only update the releaseTables doc so it lists the new lookup among the checks that throw until initTables runs again.

Several comments mention isSlope as the user of the binary search, and they need to stay accurate. These are the class header, the slopeTileIds field doc, and the "sorted, searched by isSlope" note in initTables. They should now name slopeIndexOf as the search that both isSlope and getSlopeData use. The isClimbable and isDeath comments say every climb and death id is a slope id. That also means getSlopeData returns loaded bytes for those tiles, which is worth stating, because the player code branches on isDeath and isClimbable and is the likeliest caller of the new lookup.

No caller's behaviour changes. isSlope keeps its signature and its results for every input. Every table and public field keeps its name and type. initTables loads the same files into the same slots. findTileIndex and the membership checks are untouched. The two new public methods are purely additive, and slopeIndexOf stays private so the index arithmetic does not leak.

A test should check that isSlope returns the same answer as before for every id from 0 to about 600, including null. For every id in slopeTileIds, getSlopeData(id) should be the same reference as tileMapData at that id's position. getSlopeData(3), getSlopeData(17) and getSlopeData(31) should be identical references, while getSlopeData(464) and getSlopeData(472) should differ from each other and from the rest. getSlopeData(4), getSlopeData(0) and getSlopeData((Tile) null) should all be null. Finally, getSlopeData on a Tile should agree with getSlopeData on its typeId.

The boundaries also need checking: the lowest slope id 3, the highest 572, and the neighbours 2 and 573 just outside them. These exercise the low and high ends of the halving, where an off-by-one in the moved search would show first.

@@ -2,8 +2,9 @@
  * Sorts map tiles into kinds by their numeric type id. initTables must run before any check: it
  * fills one static id table per tile kind and then loads byte data for every slope id into
  * tileMapData, whose index i belongs to slopeTileIds[i]. Each check tests a Tile's typeId, or a
- * raw id, against one table. It does this by a linear scan, by the binary search in isSlope, or
- * through MathUtils.containsSorted. releaseTables sets the tables it names to null, and
+ * raw id, against one table. It does this by a linear scan, by the binary search in
+ * slopeIndexOf, or through MathUtils.containsSorted. getSlopeData uses the same search to hand
+ * out the tileMapData entry of a slope id. releaseTables sets the tables it names to null, and
  * findTileIndex is separate arithmetic that maps an id and the tile below it to a graphic index.
  */
 package com.taltavik.screens;
@@ -28,12 +29,15 @@
 	public Point position;
 	/**
 	 * Entry i holds the data for slopeTileIds[i]. Many entries refer to the same array object, so
-	 * a write through one index is seen through every index that shares it.
+	 * a write through one index is seen through every index that shares it. getSlopeData returns
+	 * these shared objects themselves, not copies, so the same holds for a write into the array it
+	 * returns.
 	 */
 	public static byte[][] tileMapData;
 	/**
-	 * An int array, unlike the short tables. Both isSlope's binary search and tileMapData's
-	 * indexing rely on its ascending order and on each id's position, so inserting an id shifts
+	 * An int array, unlike the short tables. Both the binary search in slopeIndexOf, which isSlope
+	 * and getSlopeData use, and tileMapData's indexing rely on its ascending order and on each
+	 * id's position, so inserting an id shifts
 	 * every later tileMapData index.
 	 */
 	public static int[] slopeTileIds;
@@ -273,7 +277,7 @@
 				444, 459, 437, 439, 451, 450, 440, 449, 456
 		};
 
-		// sorted, searched by isSlope
+		// sorted, searched by slopeIndexOf for isSlope and getSlopeData
 		slopeTileIds = new int[]
 				{3, 6, 7, 8, 11, 12, 17, 20, 21, 22, 25, 26, 31, 34, 35, 36, 39, 40, 45, 48, 49, 50, 53, 54, 59,
 					62, 63, 64, 67, 68, 73, 76, 77, 78, 81, 82, 87, 90, 91, 92, 95, 96, 101, 104, 105, 106, 109, 110, 115,
@@ -294,7 +298,8 @@
 			Log.print("slope tiles length: " + slopeTileIds.length);
 			
 			// One slot per slope id, indices 0 to 263, and the statements below assign every one
-			// of them. An index that was left out would stay null.
+			// of them. An index that was left out would stay null, and getSlopeData would then
+			// return null for its id as if it were not a slope id, although isSlope would not.
 			tileMapData = new byte[slopeTileIds.length][];
 			
 			// Each loaded file is named by the slope id at that index: indices 0 to 5 hold ids 3,
@@ -606,14 +611,23 @@
 	}
 
 	/**
-	 * A null tile returns false before the table is read. Otherwise the method narrows [low, high]
-	 * by halves. With 264 ids the first probe is index 131, which holds id 272, and low + high
-	 * stays far below int overflow.
+	 * A null tile returns false before the table is read. Otherwise the answer is whether
+	 * slopeIndexOf finds the tile's typeId.
 	 */
 	public static boolean isSlope(Tile tile)
 	{
 		if (tile == null) return false;
 
+		return slopeIndexOf(tile.typeId) >= 0;
+	}
+
+	/**
+	 * Returns the index of tileId in slopeTileIds, which is also its index in tileMapData, or -1
+	 * when the id is not a slope id. The method narrows [low, high] by halves. With 264 ids the
+	 * first probe is index 131, which holds id 272, and low + high stays far below int overflow.
+	 */
+	private static int slopeIndexOf(int tileId)
+	{
 		// binary search over the sorted slope ids
 		int high = slopeTileIds.length - 1;
 		int low = 0;
@@ -621,21 +635,45 @@
 		{
 			int mid = (low + high) / 2;
 			// The target is larger, so it can only lie to the right of mid.
-			if (tile.typeId > slopeTileIds[mid])
+			if (tileId > slopeTileIds[mid])
 			{
 				low = mid + 1;
 				continue;
 			}
-			// This is reached only when typeId is not greater, so this test means equality;
+			// This is reached only when tileId is not greater, so this test means equality;
 			// otherwise the search moves left.
-			if (tile.typeId >= slopeTileIds[mid])
-			{
-				return true;
+			if (tileId >= slopeTileIds[mid])
+			{
+				return mid;
 			}
 			high = mid - 1;
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the bytes loaded for a slope id, or null when the id is not a slope id. The result
+	 * is the shared object held in tileMapData, so ids such as 3, 17 and 31 return the same array
+	 * and a write into it is seen by all of them.
+	 */
+	public static byte[] getSlopeData(int tileId)
+	{
+		int index = slopeIndexOf(tileId);
+		if (index < 0) return null;
+
+		return tileMapData[index];
+	}
+
+	/**
+	 * Returns the slope bytes for the tile's typeId. A null tile returns null before the table is
+	 * read, just as isSlope returns false for it.
+	 */
+	public static byte[] getSlopeData(Tile tile)
+	{
+		if (tile == null) return null;
+
+		return getSlopeData(tile.typeId);
 	}
 
 	/**
@@ -800,13 +838,14 @@
 	public static boolean isClimbable(Tile tile)
 	{
 		// Every climb id is also a slope id, so a true result here implies isSlope is true for the
-		// same tile.
+		// same tile and that getSlopeData returns its loaded bytes.
 		return MathUtils.containsSorted(climbTileIds, tile.typeId);
 	}
 
 	public static boolean isDeath(Tile tile)
 	{
-		// Every death id is also a slope id, so a tile can pass both this check and isSlope.
+		// Every death id is also a slope id, so a tile can pass both this check and isSlope, and
+		// getSlopeData returns data for it.
 		return MathUtils.containsSorted(deathTileIds, tile.typeId);
 	}
 
@@ -969,8 +1008,9 @@
 
 	/**
 	 * Sets each named static table to null. pitTileIds is not among them, so isPit keeps its data.
-	 * Scanning checks such as isSolid, isCoin and isHit then throw NullPointerException on the
-	 * table's length, so initTables must run again before they are used.
+	 * Scanning checks such as isSolid, isCoin and isHit, isSlope for a non-null tile and
+	 * getSlopeData for any id then throw NullPointerException on the table's length, so
+	 * initTables must run again before they are used.
 	 */
 	public static void releaseTables()
 	{
